The native ad layout can only be inflated without a parent, so the root's XML layout parameters are always dropped and every caller has to rebuild them by hand. Callers should be able to inflate it against a container, optionally attaching it directly, so the layout keeps its declared sizing and margins.

Today both entry points end in one call to `ViewDataBinding.inflateInternal` with a hard-coded `null` parent and `attachToParent` set to `false`. The comment on `inflateWithComponent` admits the result. With no parent, the inflater has nothing to build the root's `LayoutParams` from, so any width, height or margins declared on the root of `native_ad_layout` are lost. The caller must add the view to a container and make up parameters itself. For an ad card that goes into lists and frames, that is a real gap. The usual way to get correct parameters is to inflate against the target parent, and the binding offers no way to do that.

I will add a public `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component, and an `inflateWithComponent` overload that takes a parent, the attach flag and a component. That matches the shape of the normal inflater API. The existing two-argument `inflateWithComponent` will delegate to the new overload with `null` and `false`, so there is still only one call into `inflateInternal`. I considered only widening the existing methods, but the existing `inflate(LayoutInflater)` is used by callers, including the bindings test, so both old signatures stay and behave exactly as before. The only new import is `android.view.ViewGroup`.

Here are the concrete cases. Today, `inflate(inflater)` goes to `inflateInternal(inflater, native_ad_layout, null, false, default)`, and that does not change. With the new overload, `inflate(inflater, frame, false)` goes to `inflateInternal(..., frame, false, default)`. The root then gets `LayoutParams` generated by `frame` from its XML attributes but is not added to it. With `true` it is also added to `frame`. A `null` parent with `false` falls back to today's behaviour. Passing `true` with a `null` parent is treated by the inflater the same as `false`, as it is elsewhere. The four-argument `inflateWithComponent` call inside the old method cannot be confused with the two-argument one, so overload resolution stays unambiguous.

A test should inflate against a parent with `attachToParent` false and check three things. The root's layout parameters should be non-null and of the parent's type. The parent's child count should not change. The binding should still be a `NativeAdCardBinding`. A second case with `true` should check that the root ends up as a child of the parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,9 +64,20 @@
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static NativeAdLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Uses the default DataBindingComponent registered with DataBindingUtil.
+        return inflateWithComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     public static NativeAdLayoutBinding inflateWithComponent(LayoutInflater layoutInflater, Object component) {
         // With a null parent and attachToParent false, the root's XML layout parameters are not
         // applied. The caller must add the view to a container and supply the parameters itself.
-        return (NativeAdLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds.Layout.native_ad_layout, null, false, component);
+        return inflateWithComponent(layoutInflater, null, false, component);
+    }
+
+    public static NativeAdLayoutBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // A non-null parent lets the root's XML layout parameters be generated; the root is only
+        // added to the parent when attachToParent is true.
+        return (NativeAdLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds.Layout.native_ad_layout, parent, attachToParent, component);
     }
 }
